The buttons binding checks only five of its children when it binds. The image view and the included popup header are looked up later, inside the constructor, outside that check. If the image view is missing, the binding is built with a null `imageView`, and the failure comes later at whichever caller sets an image on it. If the popup header is missing, the failure names no view id. Binding should treat both as required children, in the same way and with the same "Missing required view with ID" message. A layout mistake then shows up at bind time, naming the view that is absent.

Today `bind` runs a labelled block, `missingId`, that looks up five children in a fixed order: `copyButton`, `topUpButton`, `historyButton`, `internetErrorView` and `withdrawalButton`. Each lookup goes through `ViewBindings.findChildViewById`. The first one that comes back null breaks out of the block, and the tail turns the id into a resource name. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If all five are found, it calls the six-argument constructor.

The constructor stores those five, sets up the alias fields (`firstInput`, `secondInput`, `amountInput`, `firstButton`, `secondButton`) and then does two more lookups of its own. `imageView` comes from `rootView.findViewById(R.id.imageView)`, and `includedBinding` comes from `PopupHeaderBinding.bind(rootView.findViewById(R.id.includedBinding))`. The comment above those lines already admits the gap: an absent id there produces no missing-view message.

That gap has two faces. For `imageView`, a missing view means the field, declared `@NonNull`, holds null, and the binding is handed out as if it were whole. The program has a dispatcher that does `(target as ButtonsBinding).imageView.setImageURI(...)`. That is where the failure would land: far from the layout, with no hint about which id is wrong. For `includedBinding`, `findViewById` returns null and that null is passed into `PopupHeaderBinding.bind`. That method probably dereferences its argument straight away and fails with a plain NullPointerException that names no id. Either way, the one place designed to say "this view is missing from the layout" is skipped for these two children.

The cause is simply where the lookups live. They sit in the constructor rather than in `bind`, so they run after the `missingId` block has already decided the layout is complete. The natural fix is to move them into that block, as two more steps after `withdrawalButton`. The constructor then receives them as arguments instead of finding them itself. This puts them under exactly the same rule as the other five: looked up with `ViewBindings.findChildViewById`, a null breaks to the shared tail, and the tail reports the resource name.

Keeping the five existing lookups first and adding the two new ones after them matters. If any of the original five is missing, the exception text stays exactly what it is today. The comment's example also stays true: with the top-up button and the withdrawal input both absent, only `topUpButton` is named. The new lookup order reads `copyButton`, `topUpButton`, `historyButton`, `internetErrorView`, `withdrawalButton`, `imageView`, `includedBinding`, and I update the comment in `bind` to list all seven. The included header is bound right after its view is found, mirroring how `internetErrorView` becomes `binding_internetErrorView`. The local for the header follows that naming as `binding_includedBinding`.

The constructor signature is the awkward part. It is public, so something may construct the binding directly with six arguments. Simply widening it to eight would break such a caller. So I add an eight-argument constructor that takes `imageView` and `includedBinding` and only assigns fields, with no lookups left in it. The six-argument constructor stays with its exact parameter list and delegates to the new one.

The question is what the old constructor passes for the two extra children. Reproducing the old unchecked `findViewById` would keep the silent-null behaviour alive on that path, which defeats the point. Instead it calls two small static helpers, `requireImageView` and `requireIncludedBinding`. Each looks the view up the same way `bind` does and throws the same missing-view exception if it is absent.

To avoid writing the message in three places, I pull the message building into one private static method, `missingView`. It takes the root and the id and returns the `NullPointerException` built from `getResourceName`. The tail of `bind` then becomes `throw missingView(rootView, id);`, and the two helpers throw the same thing. The text of every existing message is unchanged because it is built from the same prefix and the same `getResourceName` call. Static methods are allowed as arguments to `this(...)`, since they touch no instance state.

I considered rewriting the whole `missingId` block to use helpers for all seven children. That would change the shape of a method that reads like every other binding in the program, for no gain in behaviour. The labelled-block form already gives exactly the first-missing-id semantics. So `bind` keeps its shape and just grows by two steps, and the helpers serve only the legacy constructor.

There is one subtle difference between the old and new lookup. `rootView.findViewById` also matches the root itself, while `ViewBindings.findChildViewById` searches only under the root's children. For `imageView` and `includedBinding` this cannot matter in practice. The root is cast to `LinearLayout`, so it is neither a `SimpleDraweeView` nor the header's root carrying that id. Both methods search descendants at any depth, so a nested image view is still found.

Take a layout where all seven children exist. Today `bind` finds the five, the constructor finds the other two, and the caller gets a complete binding. After the change, `bind` finds all seven and passes them into the eight-argument constructor, and the result is the same fields with the same aliases. Now take a layout that lacks the view with id `imageView`. Today `bind` succeeds, `imageView` is null, and the dispatcher's `setImageURI` call throws later with no id in its message. After the change, `bind` throws "Missing required view with ID: " followed by the resource name of `R.id.imageView`, before any binding exists. A layout lacking `includedBinding` follows the same pattern: it now gets the named message instead of an unnamed failure from inside `PopupHeaderBinding.bind`.

This is a visible change for callers, and the task intends it. Layouts without these two views, which used to bind successfully with a null `imageView`, now fail at bind time, whether reached through `inflate`, `bind` or the six-argument constructor. Everything else stays as it is. The exception type, the prefix text, the alias fields, the `LinearLayout` cast and the public field names are unchanged. So the dispatching code that casts a target to `ButtonsBinding` and reads `imageView` still compiles and gets the same view when the layout is complete. Failures from inside `PopupHeaderBinding.bind`, for the header's own missing children, keep whatever message that binding produces.

Comments have to follow. The file header claims that `bind` checks five children and that the two constructor lookups fall outside its report. Both statements become false, so I rewrite it to say all seven children are checked, and I keep the remark about aliased fields sharing state. The comment in the constructor about the two unchecked lookups goes away with the lookups. The comment in `bind` listing the lookup order gains the two new ids.

A test should pin down several things. A complete layout binds and `imageView` is non-null. A layout without `imageView` throws with its resource name in the message. A layout without `includedBinding` throws with that resource name. A layout missing both `topUpButton` and `imageView` still names only `topUpButton`, which shows the order is preserved. The six-argument constructor, given a root lacking the image view, throws the same message as `bind`.

@@ -1,10 +1,12 @@
 /*
- * Binds the buttons layout, which holds two material buttons, three spinner inputs and an included
- * error view, with inflate creating the tree and bind checking that five children exist. The
- * constructor stores those children, gives them second names (two inputs, an amount input and two
- * buttons), and then looks up two more views by id itself. Because those two lookups happen in the
- * constructor, they fall outside bind's missing-view report. One view can answer to several field
- * names here, so state set through one name is visible through the others.
+ * Binds the buttons layout, which holds two material buttons, three spinner inputs, an included
+ * error view, an image view and an included popup header, with inflate creating the tree and bind
+ * checking that all seven children exist. The constructor stores those children and gives them
+ * second names (two inputs, an amount input and two buttons). Every required child, including the
+ * image view and the popup header, is looked up before a binding is built, so a missing one is
+ * reported by its resource name instead of surfacing later as a null field or an unnamed failure.
+ * One view can answer to several field names here, so state set through one name is visible
+ * through the others.
  */
 package app.binding;
 
@@ -68,6 +70,17 @@
       @NonNull MaterialButton topUpButton, @NonNull CustomSpinnerEditText historyButton,
       @NonNull ConstraintImageBinding internetErrorView,
       @NonNull CustomSpinnerEditText withdrawalButton) {
+    // Kept for callers that hand over only the five original children. The image view and the
+    // popup header are still looked up under the root, but with the same missing-view check as bind.
+    this(rootView, copyButton, topUpButton, historyButton, internetErrorView, withdrawalButton,
+        requireImageView(rootView), requireIncludedBinding(rootView));
+  }
+
+  public ButtonsBinding(@NonNull LinearLayout rootView, @NonNull MaterialButton copyButton,
+      @NonNull MaterialButton topUpButton, @NonNull CustomSpinnerEditText historyButton,
+      @NonNull ConstraintImageBinding internetErrorView,
+      @NonNull CustomSpinnerEditText withdrawalButton, @NonNull SimpleDraweeView imageView,
+      @NonNull PopupHeaderBinding includedBinding) {
     this.rootView = rootView;
     this.copyButton = copyButton;
     this.historyButton = historyButton;
@@ -82,10 +95,8 @@
     this.amountInput = historyButton;
     this.firstButton = copyButton;
     this.secondButton = topUpButton;
-    // These two lookups use a plain findViewById under the root and are not part of bind's checks,
-    // so an absent imageView or includedBinding id produces no missing-view message.
-    this.imageView = rootView.findViewById(R.id.imageView);
-    this.includedBinding = PopupHeaderBinding.bind(rootView.findViewById(R.id.includedBinding));
+    this.imageView = imageView;
+    this.includedBinding = includedBinding;
   }
 
   @Override
@@ -115,7 +126,8 @@
   public static ButtonsBinding bind(@NonNull View rootView) {
     // Every required child must exist; the first one missing is reported by its resource name.
     int id;
-    // The lookups run copyButton, topUpButton, historyButton, internetErrorView, withdrawalButton.
+    // The lookups run copyButton, topUpButton, historyButton, internetErrorView, withdrawalButton,
+    // imageView, includedBinding.
     // For example, if the top-up button and the withdrawal input were both absent, only
     // topUpButton would be named in the exception.
     missingId: {
@@ -150,10 +162,49 @@
         break missingId;
       }
 
+      id = R.id.imageView;
+      SimpleDraweeView imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
+        break missingId;
+      }
+
+      id = R.id.includedBinding;
+      View includedBinding = ViewBindings.findChildViewById(rootView, id);
+      if (includedBinding == null) {
+        break missingId;
+      }
+      PopupHeaderBinding binding_includedBinding = PopupHeaderBinding.bind(includedBinding);
+
       // The root must be a LinearLayout, otherwise the cast throws before any binding is returned.
-      return new ButtonsBinding((LinearLayout) rootView, copyButton, topUpButton, historyButton, binding_internetErrorView, withdrawalButton);
-    }
+      return new ButtonsBinding((LinearLayout) rootView, copyButton, topUpButton, historyButton,
+          binding_internetErrorView, withdrawalButton, imageView, binding_includedBinding);
+    }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static SimpleDraweeView requireImageView(@NonNull View rootView) {
+    SimpleDraweeView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    if (imageView == null) {
+      throw missingView(rootView, R.id.imageView);
+    }
+    return imageView;
+  }
+
+  @NonNull
+  private static PopupHeaderBinding requireIncludedBinding(@NonNull View rootView) {
+    View includedBinding = ViewBindings.findChildViewById(rootView, R.id.includedBinding);
+    if (includedBinding == null) {
+      throw missingView(rootView, R.id.includedBinding);
+    }
+    return PopupHeaderBinding.bind(includedBinding);
+  }
+
+  // Builds the single missing-view failure used by bind and by the shorter constructor, so every
+  // absent child is reported by its resource name with the same text.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
